Handling a successful beneficiary-details reply is harder to maintain than it needs to be. When the bankId is "0", the mobile and account cases each spell out the same recipient field by field, although only the pIdType tag differs. The mobile case also stores a half-filled recipient that is replaced straight away, and the mobile flag is parsed again wherever it is needed. A field added to one case can easily be forgotten in the other. State these shared parts once. Categories and final recipient contents must stay as they are, and the view model should receive each recipient only once.

When the status code is "0", invoke looks at bankId and, for a bankId of "0", at the mobile flag. Each outcome sets CommonUtils.bankCategory and then assigns a CapturedRecipientInfo to viewModel.recipientData. The decision itself is small, but most of the space goes to constructor calls that are nearly copies of each other, so the few real differences are hard to find.

The two cases under bankId "0" pass the same nine arguments in the same order: pid, iban, firstName, lastName, accountNickName, bankId, bankName, isMobile and pIdType. Eight of the nine have identical expressions. Only pIdType differs, with "MSISDN" for a mobile recipient and "ACCT" for an account recipient. Nothing ties the two calls together, so a correction to one of them, such as a different source for accountNickName, compiles happily while the other keeps the old value.

The mobile case has a second problem. It first assigns a CapturedRecipientInfo whose only argument is accountNickName, filled with fragment.pid, and then sets pid on that object. The next statement replaces the whole object, and accountNickName then comes from p1.alias. The first object therefore contributes nothing to the result, yet a reader has to work that out, and may wonder whether the nickname is meant to fall back to the pid. I want that placeholder gone.

The third repetition is p1.mobile.toBoolean(). It selects the branch and is then evaluated again for the isMobile argument, and the case for other banks evaluates it for its own isMobile argument as well. I read it once into a local isMobile before the bankId check. Every path through the success case already parses the flag at least once, so doing it earlier adds no work for any bankId. The comment about the case-insensitive "true" moves with the parsing, because it explains the conversion and not the branch.

For the recipient itself I add a private function, sameBankRecipient, which takes the reply, the parsed flag and the pIdType tag. Each branch then reads as its category followed by one assignment that names its tag, so what distinguishes the two cases stands in the branch and what they share stands in one place. I could instead derive the tag from isMobile and build the object once after the inner when. That is shorter, but it splits the choice between mobile and account over two places, and I prefer to keep the category and the tag side by side.

It is tempting to push the case for other banks through the same function, since it shares most of the arguments. That case also passes bankCode and address, and the other two leave them out, so they take whatever defaults CapturedRecipientInfo declares. Passing the reply's values everywhere would change the recipients for bankId "0", and passing null or an empty string would mean guessing the defaults. So that case keeps its own constructor call and only picks up the shared isMobile value. The comment above the new function says that the omission is deliberate, so that nobody adds the two fields there by accident.

Take a reply with code "0", bankId "0", mobile "TRUE" and alias "Home", while fragment.pid is "555". Today the view model first holds a recipient with accountNickName "555" and pid "555", and then one with accountNickName "Home", isMobile true and pIdType "MSISDN". With the new lines, isMobile is true, the mobile category is set, and sameBankRecipient returns that second recipient directly. The final object has the same field values, but the intermediate one never exists.

Now take the same reply with mobile "1". toBoolean gives false for that text, so today the else branch runs and the recipient gets isMobile false and pIdType "ACCT". Under the new lines the local isMobile is false, the same branch runs, and the function receives false and "ACCT". If the bankId is "7" instead, the category is OTHER_BANKS, bankCode and address still come from the reply, and isMobile is still false.

The one difference that could be noticed from outside is that recipientData is assigned once in the mobile case, where it is assigned twice now. The fragment passes its viewModel and itself to this handler and wraps it in an Observer on beneficiaryDetailsLiveData, so both constructor parameters stay as they are. recipientData is probably a plain property, in which case nobody sees the intermediate value. If its setter does turn out to notify anyone, they would simply stop receiving a half-filled recipient, but that is worth checking.

The order inside each branch stays the same: the category is written first and the recipient after it. The new function only reads from the fragment and the reply and returns an object, so it has no side effects of its own. I leave the assignment to viewModel.recipientData in the branches for that reason, because a function that builds a value is easier to follow than one that also stores it.

A test should pin down the three outcomes by their results and not by how the object is built. For bankId "0" it should try mobile as "true", "TRUE" and "false", and check the category, isMobile and pIdType, with accountNickName equal to the alias and not to the pid. It should also give the reply a non-empty bankCode and address and check that they reach the recipient for a bankId such as "7", but stay at the CapturedRecipientInfo defaults for bankId "0". That last check protects the one difference that a later attempt to merge all the cases would most easily lose.

@@ -24,46 +24,23 @@
         // On any code other than "0", the error is routed through the fragment's own view model,
         // cast to SendMoneyInternationalViewModel6, using the status value and code.
         if (p1.status.code == "0") {
+            // The mobile flag is parsed with toBoolean, so only a case-insensitive "true" marks
+            // the recipient as mobile.
+            val isMobile = p1.mobile.toBoolean()
             // A bankId of "0" takes the same-bank path; every other value goes to OTHER_BANKS.
             when (p1.bankId == "0") {
 
                 true -> {
-                    // The mobile flag is parsed with toBoolean, so only a case-insensitive "true"
-                    // selects the mobile branch.
-                    when (p1.mobile.toBoolean()) {
+                    when (isMobile) {
                         true -> {
                             CommonUtils.bankCategory = "QNB_MOBILE"
-                            viewModel.recipientData =
-                                CapturedRecipientInfo(accountNickName = fragment.pid)
-                            viewModel.recipientData.pid = fragment.pid
                             // Mobile recipients are tagged MSISDN, while account recipients in
-                            // both other branches are tagged ACCT. This full object replaces
-                            // whatever recipientData held before.
-                            viewModel.recipientData = CapturedRecipientInfo(
-                                pid = fragment.pid,
-                                iban = p1.iban,
-                                firstName = fragment.firstName,
-                                lastName = fragment.lastName,
-                                accountNickName = p1.alias,
-                                bankId = p1.bankId,
-                                bankName = p1.bankName,
-                                isMobile = p1.mobile.toBoolean(),
-                                pIdType = "MSISDN"
-                               )
+                            // both other branches are tagged ACCT.
+                            viewModel.recipientData = sameBankRecipient(p1, isMobile, "MSISDN")
                         }
                         else -> {
                             CommonUtils.bankCategory = "QNB_ACCOUNT"
-                            viewModel.recipientData = CapturedRecipientInfo(
-                                pid = fragment.pid,
-                                iban = p1.iban,
-                                firstName = fragment.firstName,
-                                lastName = fragment.lastName,
-                                accountNickName = p1.alias,
-                                bankId = p1.bankId,
-                                bankName = p1.bankName,
-                                isMobile = p1.mobile.toBoolean(),
-                                pIdType = "ACCT"
-                            )
+                            viewModel.recipientData = sameBankRecipient(p1, isMobile, "ACCT")
                         }
                     }
                 }
@@ -81,7 +58,7 @@
                         bankCode = p1.bankCode,
                         address = p1.address,
                         bankName = p1.bankName,
-                        isMobile = p1.mobile.toBoolean(),
+                        isMobile = isMobile,
                         pIdType = "ACCT"
                     )
                 }
@@ -106,4 +83,24 @@
 
     }
 
+    // Builds the recipient for a bankId of "0"; the caller picks the pIdType tag. bankCode and
+    // address are left out on purpose, so they keep the CapturedRecipientInfo defaults.
+    private fun sameBankRecipient(
+        details: GetBeneficiaryDetailsResponse,
+        isMobile: Boolean,
+        pIdType: String
+    ): CapturedRecipientInfo {
+        return CapturedRecipientInfo(
+            pid = fragment.pid,
+            iban = details.iban,
+            firstName = fragment.firstName,
+            lastName = fragment.lastName,
+            accountNickName = details.alias,
+            bankId = details.bankId,
+            bankName = details.bankName,
+            isMobile = isMobile,
+            pIdType = pIdType
+        )
+    }
+
 }
